When a question is rebuilt for display, every image URL in the question and answer texts is pointed at a file under the app's external files directory, whether or not that image was ever downloaded. If a download failed or is still pending, the student sees a broken image even when the device is online and the original URL would load fine. Callers need a way to ask that only images already present on the device are redirected, while missing ones keep their remote URL. Existing callers must see no change unless they opt in.

Today `replaceImagesPath` walks the `images` list. For each URL it takes the last path segment with `Uri.parse(remoteSource).getLastPathSegment()` and builds a local path from `context.getExternalFilesDir(null)`, the fixed "/mti-mobile/tests/test_" prefix, the `testId` and that file name. It prefixes the path with "file://" and replaces every occurrence of the remote URL in the text. Nothing checks that the local file exists. The only ways a URL keeps its remote form are an exception while taking the last segment, or a null files directory. In the second case the method returns the whole text unchanged.

That is a real gap for a class whose whole job is to prepare a question for display. Downloading the test's images is probably done elsewhere and can fail for single files. The rebuilt text then references a local file that is not there. The remote URL would have worked, but it is gone from the text, so the image cannot be shown at all.

I want the caller to choose. Either keep today's unconditional redirection, or redirect only when the file is really on disk and otherwise leave the URL alone. I make this an explicit boolean, `keepRemoteIfMissing`, passed into `rebuild` and on to `replaceImagesPath`. Checking the file always, without an option, would be simpler. But it would change what current callers get. A caller that rebuilds a question before the download finishes, and relies on the paths being local once it does, would silently get remote URLs. The existing five-argument `rebuild` therefore stays with its signature and delegates with `false`, so its output is exactly what it is now.

Inside `replaceImagesPath` I first build the plain filesystem path, without the scheme. Then, when the flag is set and `new File(localPath).isFile()` is false, I `continue` to the next image so that URL stays untouched. Otherwise I prepend "file://" as before and do the same `text.replace`. I use `isFile()` rather than `exists()` because a directory that happens to have the image's name is not something an image view can load. `File` is already imported, so nothing new is needed there.

Some alternatives the code itself suggests. One is to reuse the existing `filesDir == null` early return as the "not available" signal. That only covers the whole storage being absent, not single missing files. Another is to check existence in `rebuild` before calling `replaceImagesPath`. That would mean duplicating the path construction. Keeping the check next to the place where the path is built keeps the two from drifting apart.

Edge cases. When `getLastPathSegment()` returns null, the file name becomes the string "null" when concatenated. With the flag off this is what happens today. With the flag on, no such file normally exists, so the URL stays remote, which is the more useful outcome. When `getExternalFilesDir(null)` is null, the early return still fires before the check and the text comes back unchanged, which matches the new mode's intent as well. If two image URLs share a last segment, the existence check only says that a file of that name exists. It cannot tell which URL it came from. That ambiguity already exists in the path scheme and is not made worse.

Ordering stays as it is. Resources are still substituted first, then image paths, for the question text and for each answer's text. An image URL that a resource's source introduces is still subject to the same check. Answers keep their order, `ordernum` and selection. The header comment at the top of the class says remote URLs are pointed at local files. That is no longer unconditionally true, so I extend it to describe the opt-in behaviour, and I document the new overload.

A concrete case. Take `testId` 7, an external files directory at /storage/emulated/0/Android/data/app/files, and an image URL ending in /img/a.png that has not been downloaded. Under the current lines, and under the new lines with the flag false, a text containing that URL becomes one containing file:///storage/emulated/0/Android/data/app/files/mti-mobile/tests/test_7/a.png. With the flag true, the text keeps the original URL. Once a.png exists in that test_7 directory, the flag-true result is the same file:// path as before.

A second case is a text with two images, a.png present locally and b.png missing, and the flag set. The result has a.png redirected and b.png still remote, because the loop continues past b.png rather than returning. That differs from the null-directory branch, which returns immediately.

Tests should pin down several things. With the five-argument `rebuild`, or with the flag false, the output matches today's for both present and missing files. With the flag true, an existing file is replaced by its file:// path, a missing file leaves the remote URL in both question and answer texts, and a directory with the image's name does not count as present. A null external files directory returns the text unchanged in both modes. The input question is still not modified, since only new `TestQuestion` and `TestAnswer` objects are written.

@@ -4,6 +4,10 @@
  * directory. rebuild copies the question's own fields and each answer's order number and
  * selection. Every text goes through replaceResources first, then replaceImagesPath. The input
  * question is only read, never modified.
+ *
+ * Callers may ask to keep remote images that are missing locally: then an image URL is only
+ * pointed at the local file if that file already exists, and otherwise stays as it is so the
+ * image can still load over the network.
  */
 package ru.edu.velmetia.mtimobile.other;
 
@@ -21,6 +25,16 @@
 
     public static TestQuestion rebuild(Context context, int testId, TestQuestion question, ArrayList<String> images,
                                        ArrayList<TestResource> resources) {
+        return rebuild(context, testId, question, images, resources, false);
+    }
+
+    /**
+     * Same as the five-argument rebuild, but when keepRemoteIfMissing is true an image URL is
+     * only pointed at the local file if that file already exists under the test's directory.
+     * URLs whose file has not been downloaded stay remote, so the image can still load online.
+     */
+    public static TestQuestion rebuild(Context context, int testId, TestQuestion question, ArrayList<String> images,
+                                       ArrayList<TestResource> resources, boolean keepRemoteIfMissing) {
 
         TestQuestion result = new TestQuestion();
 
@@ -29,7 +43,7 @@
         // Resources are substituted before image paths, so an image URL that a resource's source
         // brings into the text is also pointed at the local file.
         questionText = replaceResources(questionText, resources);
-        questionText = replaceImagesPath(context, questionText, images, testId);
+        questionText = replaceImagesPath(context, questionText, images, testId, keepRemoteIfMissing);
 
         ArrayList<TestAnswer> rebuildedAnswers = new ArrayList<>();
 
@@ -38,7 +52,7 @@
             String tempAnswerText = question.getAnswers().get(i).getText();
 
             tempAnswerText = replaceResources(tempAnswerText, resources);
-            tempAnswerText = replaceImagesPath(context, tempAnswerText, images, testId);
+            tempAnswerText = replaceImagesPath(context, tempAnswerText, images, testId, keepRemoteIfMissing);
 
             TestAnswer answer = new TestAnswer();
             answer.setOrdernum(question.getAnswers().get(i).getOrdernum());
@@ -72,7 +86,8 @@
         return text;
     }
 
-    private static String replaceImagesPath(Context context, String text, ArrayList<String> images, int testId) {
+    private static String replaceImagesPath(Context context, String text, ArrayList<String> images, int testId,
+                                            boolean keepRemoteIfMissing) {
 
         for (int i = 0; i < images.size(); i++) {
             String remoteSource = images.get(i);
@@ -92,8 +107,15 @@
             if (filesDir == null) {
                 return text;
             }
-            String localSource = "file://" + filesDir.getAbsolutePath()
+            String localPath = filesDir.getAbsolutePath()
                     + "/mti-mobile/tests/test_" + testId + "/" + filename;
+
+            // Optionally leave the remote URL in place when its file has not been downloaded.
+            if (keepRemoteIfMissing && !new File(localPath).isFile()) {
+                continue;
+            }
+
+            String localSource = "file://" + localPath;
 
             text = text.replace(remoteSource, localSource);
         }
